The four inspection rankings (roads and sanitation districts, each by distance and by number of inspections) can only be fetched whole. A dashboard that shows the first ten roads still loads every road in the period, and a ranking screen cannot ask for one page and the overall count.

Make it possible to read each ranking one page at a time with its total, and to ask for just the first N entries without paying for a count. Asking for fewer than one entry should give an empty list. Existing whole-list calls must keep working as they do today.

The four ranking queries, selectRoadDistanceRank, selectDistrictDistanceRank, selectRoadTimesRank and selectDistrictTimesRank, all have the same shape. Each takes one query object, bound under the name queryDTO, and returns a List of InspectRankDTO. Nothing in those signatures lets a caller say how much of the ranking it wants, so the filter decides which records count and the result is always the complete list.

That is awkward for a ranking in particular, because its top is usually the interesting part. The number of entries grows with the number of roads or districts, not with what a screen can show. The service returns three of the four lists straight from the mapper and keeps the fourth in a local variable first, so any trimming has to happen after every row has been read and mapped.

The program already pages elsewhere: the service calls selectRecordPage with a page and the query object and gets an IPage back. I want the rankings to offer the same thing in the same form, with the page first, the query object second and an IPage as the result. Someone who knows how the record list is paged then has nothing new to learn.

I keep the ranking's own method name for the paged form instead of choosing a new one. MyBatis looks up a mapped statement by interface and method name, so two methods with one name and different parameters resolve to the same statement. The ranking SQL therefore stays in one place, and the pagination plugin narrows it when a page is among the arguments. A new name would need a second copy of each query, and two copies of a ranking drift apart sooner or later. The binding name queryDTO has to be identical in both forms, since the shared statement reads its filters through it.

For the first N entries a paged call would do, but it costs more than it should: a normal page also triggers a count, and the caller has to unwrap the records. So I add a small default method per ranking, ending in RankTop, which asks for page one with the wanted size, switches the count off and returns the plain list. Being default methods, they need no mapped statement of their own. The alternative of passing RowBounds also works with a shared statement, but MyBatis then skips and cuts rows while reading the result, and the database still sends a statement without a limit.

The lower bound needs a deliberate decision. In MyBatis-Plus a negative page size means no limit, so handing a negative number straight to Page would return the entire ranking, the opposite of what the caller asks for. I therefore check for a limit below one first and return an empty list without touching the database. I return a new ArrayList and not an immutable empty list, because the normal path gives a list that can be modified and a caller should not meet a difference only in this corner. That is the reason for the extra java.util import.

Take a period in which 200 roads have inspections. Today selectRoadDistanceRank with the query object returns 200 entries, and a caller wanting ten discards 190. With the new method, selectRoadDistanceRankTop with a limit of 10 requests page one of size 10 and returns the first ten, with no count. A limit of 0 or -5 returns an empty list at once. If only seven roads qualify, a limit of 10 simply gives seven.

With the same 200 roads, calling the paged selectRoadDistanceRank with page 2 and size 20 gives entries 21 to 40 in the records and 200 as the total. Today there is no call on this interface that answers that question in one step; a caller has to take the full list and work out both the slice and the size itself.

Existing callers are unaffected. The one-argument methods keep their names, parameters and return types, and the paged forms differ in the number of arguments, so a call such as selectDistrictTimesRank(queryDTO) can only resolve to the method it resolves to now. Without a page in the arguments the plugin leaves the statement alone, so these calls still return the whole list.

Two things outside this interface still have to be checked. The mapped ranking statements probably sort by distance or by number of inspections, but if they have no second sort key, entries with equal values may change places between two page requests, and one of them could appear twice or not at all. The plugin must also be registered, which is probably the case since the record list is paged already. If its configuration caps the page size, that cap applies to a large N as well, which is acceptable for a ranking.

The sharing of one statement is not obvious when reading the interface, and somebody could easily take two methods of one name for a mistake, or change the SQL with only the full list in mind. I put a short paragraph into the comment of the interface that says the paged and unpaged rankings use the same mapper statement, and that the first-N methods rest on the paged ones and so on the pagination plugin. Each new method also gets a comment in the existing style, and the limit parameter states what happens below one.

Tests belong against a database with the plugin active, because that is where the behaviour arises. For each of the four rankings I would pin that the first N entries equal the head of the full list, that a second page continues where the first one ends, and that the total equals the size of the full list, using data without ties. A limit of 0 and a negative limit should give an empty list with no statement issued. One more case should confirm that the one-argument call still returns every entry.

@@ -14,6 +14,7 @@
 import com.valdanix.hs.basic.dao.entity.maintain.HsTaskExecuteRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -22,6 +23,11 @@
  * <p>
  * 任务执行记录mapper
  * </p>
+ * <p>
+ * 排名查询的分页方法与不分页方法同名，共用同一条mapper语句，
+ * 修改排名SQL时需同时兼顾两种调用；
+ * 查询前几名的方法基于分页方法实现，依赖分页插件
+ * </p>
  *
  */
 public interface HsTaskExecuteRecordMapper extends BaseMapper<HsTaskExecuteRecord> {
@@ -75,21 +81,97 @@
 	 */
 	List<InspectRankDTO> selectRoadDistanceRank(@Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
 	/**
+	 * 道路巡检里程排名分页列表
+	 * @param page
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	IPage<InspectRankDTO> selectRoadDistanceRank(Page<InspectRankDTO> page, @Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
+	/**
+	 * 道路巡检里程排名前几名，不统计总数
+	 * @param limit 返回条数，小于1时返回空列表
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	default List<InspectRankDTO> selectRoadDistanceRankTop(int limit, TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		return selectRoadDistanceRank(new Page<>(1, limit, false), taskExecuteRecordQueryDTO).getRecords();
+	}
+	/**
 	 * 环卫所巡检里程排名
 	 * @return
 	 */
 	List<InspectRankDTO> selectDistrictDistanceRank(@Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
 	/**
+	 * 环卫所巡检里程排名分页列表
+	 * @param page
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	IPage<InspectRankDTO> selectDistrictDistanceRank(Page<InspectRankDTO> page, @Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
+	/**
+	 * 环卫所巡检里程排名前几名，不统计总数
+	 * @param limit 返回条数，小于1时返回空列表
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	default List<InspectRankDTO> selectDistrictDistanceRankTop(int limit, TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		return selectDistrictDistanceRank(new Page<>(1, limit, false), taskExecuteRecordQueryDTO).getRecords();
+	}
+	/**
 	 * 道路巡检次数排名
 	 * @param taskExecuteRecordQueryDTO
 	 * @return
 	 */
 	List<InspectRankDTO> selectRoadTimesRank(@Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
 	/**
+	 * 道路巡检次数排名分页列表
+	 * @param page
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	IPage<InspectRankDTO> selectRoadTimesRank(Page<InspectRankDTO> page, @Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
+	/**
+	 * 道路巡检次数排名前几名，不统计总数
+	 * @param limit 返回条数，小于1时返回空列表
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	default List<InspectRankDTO> selectRoadTimesRankTop(int limit, TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		return selectRoadTimesRank(new Page<>(1, limit, false), taskExecuteRecordQueryDTO).getRecords();
+	}
+	/**
 	 * 环卫所巡检次数排名
 	 * @return
 	 */
 	List<InspectRankDTO> selectDistrictTimesRank(@Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
+	/**
+	 * 环卫所巡检次数排名分页列表
+	 * @param page
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	IPage<InspectRankDTO> selectDistrictTimesRank(Page<InspectRankDTO> page, @Param("queryDTO")TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO);
+	/**
+	 * 环卫所巡检次数排名前几名，不统计总数
+	 * @param limit 返回条数，小于1时返回空列表
+	 * @param taskExecuteRecordQueryDTO
+	 * @return
+	 */
+	default List<InspectRankDTO> selectDistrictTimesRankTop(int limit, TaskExecuteRecordQueryDTO taskExecuteRecordQueryDTO) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		return selectDistrictTimesRank(new Page<>(1, limit, false), taskExecuteRecordQueryDTO).getRecords();
+	}
 	/**
 	 * 巡检里程按天统计
 	 * @param taskExecuteRecordQueryDTO
